The blend shader can only fade a sprite: it multiplies the texel's alpha by the blend value and passes the RGB through untouched. Effects that share this shader, such as blood, smoke and the ammo icon, cannot change colour per draw, for example darkening old blood or greying smoke as it thins. The only option today is a separate texture for each shade. Drawing code should be able to give a per-draw colour that multiplies the texel RGB while leaving alpha and blend as they are. Existing draws that never ask for a colour must look exactly as they do now.

Today the fragment shader samples `s_texture` at `tc`, multiplies `color.a` by the `blend` uniform and writes the result. The RGB channels come straight from the texture. The program exposes six handles: `Object` and the locations of Projection, View, World, Blend and Sampler. Callers such as Blood and Smoke set World, Blend and Sampler after `Use`. Nothing in the program can affect hue or brightness, so any colour variation has to be baked into the texture.

The gap is in the shader. A per-draw colour is the natural companion to the per-draw alpha the shader already has. I want a `vec3` uniform, `tint`, in the fragment shader that multiplies `color.rgb` after sampling. The existing `color.a = color.a*blend` line stays, so alpha keeps the same meaning. I keep tint and blend as separate uniforms rather than folding them into one `vec4`. Blood, Smoke and AmmoIcon already call `glUniform1f(BlendShader.Blend, ...)`, and those calls must keep working unchanged. A `vec4` would also need the `Blend` location to stay a float uniform, which it could not.

The main hazard is the default. A uniform that is never written holds zero after linking, so a `vec3` tint left alone would make every existing draw black. Nothing else in the program knows about tint, so the shader has to supply a neutral value by itself. I see two places for that. One is inside `LoadStandardShader` after the link, which needs a `glUseProgram` there and only runs once. The other is `Use`, which already binds the program and uploads View and Projection on every bind. I reset tint to white (1, 1, 1) in `Use`. One tint then cannot leak into another effect's draws: if Blood darkens itself and Smoke later calls `Use`, Smoke gets white again. The cost is that a tint must be set after `Use`. The callers already set their other uniforms in that order, and I say so in the comments.

To set the colour I add a small static method that wraps `GLES20.glUniform3f(Tint, r, g, b)`, next to `Use`. Callers could call `glUniform3f` on the new location directly, the same way they handle Blend. I expose the location field `Tint` for that, in the style of the other fields. The helper just gives tint one obvious call and a doc comment that explains the ordering rule. `glUniform3f` belongs to `GLES20`, which the file already uses, so no import is needed.

In `LoadStandardShader` the location is looked up next to the others, inside the successful-link branch, with `glGetUniformLocation(Object, "tint")`. The shader reads the uniform to compute `gl_FragColor`, so the compiler cannot drop it as unused and the location should be a real one rather than -1. Even if it were -1, `glUniform3f` on location -1 is silently ignored, so `Use` would not fail.

A failed link keeps every static field at its earlier value, and `Tint` follows that rule. It is only assigned in the `else` branch next to Projection, View, World, Sampler and Blend. When no link has succeeded, `Use` already uploads matrices to location 0 of program 0. Adding a tint upload there does not create a new kind of error state. It sits in the same already-broken path.

Three comments become false, so I update them. The file header says the program multiplies alpha by blend and that `Use` uploads View and Projection. It now also has to mention the tint and its reset to white. The comment on `Use` gets a sentence about the reset. The comment above `fShaderStr` says only the alpha is scaled and that RGB is left as it is. That is no longer true in general, so I rewrite it with an example that covers both channels.

Here are two examples. Take a texel (0.6, 0.2, 0.2, 0.8) drawn with blend 0.5. Today the output is (0.6, 0.2, 0.2, 0.4). With the change and no tint set after `Use`, tint is (1, 1, 1) and the output is still (0.6, 0.2, 0.2, 0.4), so current draws do not change. With tint (0.5, 0.5, 0.5) set after `Use`, the output is (0.3, 0.1, 0.1, 0.4): the colour is half as bright and the alpha is the same.

There are a few edge cases. Tint values above 1 brighten the texel, and the framebuffer clamps the result. That is harmless and sometimes useful, so I do not clamp in the shader. The multiply is per channel, so a tint of (1, 0, 0) keeps only the red channel. If the blend function is set up for premultiplied alpha, the tint still only touches RGB, so it behaves the same as scaling the texture's colour. The GL blend state is probably set elsewhere, and I do not change it. The vertex shader and the attribute bindings at slots 0 and 1 are untouched.

For testing, StartTest probably checks that `BlendShader.Object` is non-zero after setup. That check must still pass, which shows the new fragment source compiles and links. A useful sharper test asserts that `BlendShader.Tint` is not -1 after a successful load. A rendering test could draw an opaque white texel with blend 1.0 once without touching tint and once with tint (0.5, 0.5, 0.5). The first should read back white and the second mid-grey, with alpha 1.0 both times.

@@ -1,9 +1,11 @@
 /*
- * Builds a GLSL program that draws textured geometry and multiplies each texel's alpha by a
- * per-draw "blend" uniform, then keeps the program handle and uniform locations in static fields.
+ * Builds a GLSL program that draws textured geometry, multiplies each texel's alpha by a
+ * per-draw "blend" uniform and each texel's RGB by a per-draw "tint" colour, then keeps the
+ * program handle and uniform locations in static fields.
  * LoadStandardShader must run once, on a thread with a current GL context, before Use. Use binds
- * the program and uploads the camera's View and Projection matrices. Callers such as Blood set
- * World, Blend and Sampler for each object they draw. Attribute slots 0 and 1 are bound before
+ * the program, uploads the camera's View and Projection matrices and resets the tint to white.
+ * Callers such as Blood set World, Blend and Sampler for each object they draw, and may set a
+ * tint after Use. Attribute slots 0 and 1 are bound before
  * linking, so arrays fed at those indices reach vPosition and texCoord.
  */
 package com.cylaria.zombiefodder;
@@ -23,16 +25,32 @@
 	public static int World;
 	public static int Blend;
 	public static int Sampler;
+	/**
+	 * Location of the fragment "tint" uniform. Use resets it to white on every bind, so draws
+	 * that never set it look exactly as before.
+	 */
+	public static int Tint;
 
 	/**
 	 * Needs LoadStandardShader to have run first. The View and Projection uniforms are uploaded
-	 * each time the program is bound, so later camera changes are picked up.
+	 * each time the program is bound, so later camera changes are picked up. The tint is put back
+	 * to white (1, 1, 1) on every bind, so a tint set for one effect never leaks into another.
 	 */
 	public static void Use()
 	{
 		GLES20.glUseProgram(Object);
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
+		GLES20.glUniform3f(Tint, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Sets the colour that multiplies the texel RGB for the following draws; alpha is not
+	 * affected. Call it after Use, because Use puts the tint back to white.
+	 */
+	public static void SetTint(float r, float g, float b)
+	{
+		GLES20.glUniform3f(Tint, r, g, b);
 	}
 
 
@@ -59,17 +77,20 @@
 
 
 /**
- * Scales only the alpha. For example, a texel alpha of 0.8 with blend 0.5 becomes 0.4, while the
- * RGB values are left as they are.
+ * Scales the alpha by blend and the RGB by tint. For example, a texel (0.6, 0.2, 0.2, 0.8) with
+ * blend 0.5 and the default white tint becomes (0.6, 0.2, 0.2, 0.4); with tint (0.5, 0.5, 0.5)
+ * it becomes (0.3, 0.1, 0.1, 0.4).
  */
 public static String fShaderStr = 
 	"precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n" +
 	"varying vec2 tc;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 	"uniform sampler2D s_texture;                        \t\t\t\t\n" +
 	"uniform float blend;                        \t\t\t\t\n" +
+	"uniform vec3 tint;                          \t\t\t\t\n" +
 	"void main()                                  \t\t\t\t\t\t\n" +
 	"{                                            \t\t\t\t\t\t\n" +
 	" vec4 color = texture2D( s_texture, tc );\n" +
+	" color.rgb = color.rgb*tint;\n" +
 	" color.a = color.a*blend;\n" +
 	"  gl_FragColor = color;\t\t\t\t\t\t\t\t\t\n" +
 	"}                                            \t\t\t\t\t\t\n"
@@ -119,6 +140,7 @@
 	  		World = GLES20.glGetUniformLocation(Object, "World");
 	  		Sampler = GLES20.glGetUniformLocation(Object, "s_texture");
 	  		Blend = GLES20.glGetUniformLocation(Object, "blend");
+	  		Tint = GLES20.glGetUniformLocation(Object, "tint");
 		}
 	}
 }
